Callers of the resource collection have no way to ask whether an id is present. Today they must call get and test for null, or fetch the whole map with getResources and look at its keys. When the collection is persistent, both calls carry a full resource or the entire map back to the caller just to answer a yes/no question. Also, an id stored with a null resource looks the same as a missing one. A `contains(String id)` query is wanted. It should work locally and when forwarded, and it should report presence exactly as the underlying map does.

Lookup in the collection goes through get, which returns $$getresources().get(id) locally. When the object is persistent, get forwards through executeRemoteImplementation under the id "f88ad7d2-c223-429a-bb57-a59754930da9". On that path, wrapReturn adds the resource itself to the result list, so the entire CIMIResource comes back to the caller. Another way to learn about ids is getResources, which returns the whole map wrapped in a MapWrapper. So anyone who just wants to know whether "device/1" exists has to pay for the resource or for the entire map. The test code that checks membership does exactly that: it looks at getResources().keySet().

There is also a meaning problem. put stores whatever it is given, including a null resource, and get answers null both for an unknown id and for an id mapped to null. A null check on get cannot tell those two cases apart. The map can, through containsKey.

I want a boolean query, contains(String id), placed next to isEmpty because it is the same kind of cheap question about the collection. Locally it returns $$getresources().containsKey(id). When persistent, it forwards with the descriptor "contains(Ljava/lang/String;)Z" and a fresh implementation id, "6d2f9b41-8e07-4c3a-b5d9-1a7e0c4f2b86", and casts the answer to Boolean, the same way isEmpty does.

I considered two alternatives. One is to document that callers should use getResources().containsKey(id). Locally that is fine, since getResources hands back the field itself, but remotely it ships the whole map. The other is to have get return some marker for absent ids, but that changes what existing callers receive, and callers today expect null for an unknown id. A separate query leaves get, getResources and all their callers untouched.

Because every forwarded method is dispatched by string switches, the new id has to appear in all five of them, as the comment on get warns. If any one is missing, the call ends in IllegalArgumentException on that side.

run needs a case that calls contains with the cast String from __internal_params[0]. wrapParameters needs a case that wraps that String in a StringWrapper, exactly like get and delete. setWrappersParams needs the matching case that reads slot 0 of getImmObjs and installs an empty StringWrapper when the slot is not null. For the result, wrapReturn wraps the Boolean in a BooleanWrapper as isEmpty does. setWrappersReturn installs a BooleanWrapper on getImmObjs().get(0), not on the language objects, because a Boolean travels as an immutable object.

The comment in setWrappersReturn currently says "The Boolean result is an immutable object", as if there were only one. With a second boolean method that becomes misleading. I will reword it to speak of Boolean results in the plural and move it to the first of the two boolean cases, so it still sits above the code it explains.

A few edge cases need checking. A null id passed locally goes to HashMap.containsKey, which accepts null and answers whether a null key was stored. That is the same tolerance get and delete already show locally, so I add no guard. For an object built with the ObjectID constructor, resources stays null until setFieldsDeserialization fills it, and contains then fails just as get and isEmpty would. That behaviour is shared and not something this query should handle differently. Nothing in wrapFieldsSerialization or the field layout changes, so stored objects stay readable.

Here are concrete values. Take a local collection after put("device/1", d1) and put("device/2", null). Today get("device/1") gives d1, get("device/2") gives null and get("device/9") gives null, so the last two look identical. With the new query, contains("device/1") is true, contains("device/2") is true and contains("device/9") is false. After delete("device/1"), contains("device/1") becomes false. On a persistent collection, contains("device/1") sends one StringWrapper out and receives one BooleanWrapper back, instead of the serialized device that get would return.

A test should pin down all of this. It should check true for a stored id, false for an unknown id, true for an id stored with a null resource, and false again after delete. It should run both on a plain local collection and on one made persistent and fetched by alias, the way the existing tests exercise get, so the run and wrapper cases for the new id are actually hit.

@@ -101,6 +101,15 @@
 		if(this.isPersistent())
 			return (Boolean) this.executeRemoteImplementation("isEmpty()Z", "1fdcda17-ac7a-4a25-b7e8-b5cebaf0b79b", new Object[] { });
 		return $$getresources().isEmpty();
+	}
+	
+	public boolean contains(String id) { 
+		if(this.isPersistent())
+			return (Boolean) this.executeRemoteImplementation("contains(Ljava/lang/String;)Z", "6d2f9b41-8e07-4c3a-b5d9-1a7e0c4f2b86", new Object[] { id });
+		// Answers whether the id is a key of the map, so an id stored with a null resource counts
+		// as present even though get returns null for it. Only a boolean travels back when the
+		// call is forwarded, never the resource itself.
+		return $$getresources().containsKey(id);
 	}
 	
 	/******************************
@@ -202,6 +211,9 @@
 						(java.lang.String) __internal_params[0]);
 			case "1fdcda17-ac7a-4a25-b7e8-b5cebaf0b79b":
 				return isEmpty();
+			case "6d2f9b41-8e07-4c3a-b5d9-1a7e0c4f2b86":
+				return contains(
+						(java.lang.String) __internal_params[0]);
 			case "96e7ac16-e949-4c64-8b49-0e830ab61d4f":
 				return $$getresources();
 			case "0833bc33-6183-4c37-bc8c-c20853f91e97":
@@ -247,6 +259,10 @@
 				return new ArrayList();
 			case "1fdcda17-ac7a-4a25-b7e8-b5cebaf0b79b":
 				return new ArrayList();
+			case "6d2f9b41-8e07-4c3a-b5d9-1a7e0c4f2b86":
+				obj = new ArrayList();
+				obj.add(new dataclay.serialization.java.lang.StringWrapper((java.lang.String) __internal_params[0]));
+				return obj;
 			case "96e7ac16-e949-4c64-8b49-0e830ab61d4f":
 				return new ArrayList();
 			case "0833bc33-6183-4c37-bc8c-c20853f91e97":
@@ -289,6 +305,10 @@
 				obj.add(new CollectionWrapper((Collection) ret));
 				return obj;
 			case "1fdcda17-ac7a-4a25-b7e8-b5cebaf0b79b":
+				obj = new ArrayList();
+				obj.add(new dataclay.serialization.java.lang.BooleanWrapper((Boolean) ret));
+				return obj;
+			case "6d2f9b41-8e07-4c3a-b5d9-1a7e0c4f2b86":
 				obj = new ArrayList();
 				obj.add(new dataclay.serialization.java.lang.BooleanWrapper((Boolean) ret));
 				return obj;
@@ -347,6 +367,12 @@
 				return;
 			case "1fdcda17-ac7a-4a25-b7e8-b5cebaf0b79b":
 				return;
+			case "6d2f9b41-8e07-4c3a-b5d9-1a7e0c4f2b86":
+				ipor = __internal_params.getImmObjs().get(0);
+				if (ipor != null) {
+					ipor.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
+				}
+				return;
 			case "96e7ac16-e949-4c64-8b49-0e830ab61d4f":
 				return;
 			case "0833bc33-6183-4c37-bc8c-c20853f91e97":
@@ -397,9 +423,15 @@
 					lpor.setWrapper(new CollectionWrapper());
 				}
 				return;
+			case "6d2f9b41-8e07-4c3a-b5d9-1a7e0c4f2b86":
+				// Boolean results, here and for isEmpty below, are immutable objects. The other
+				// results here are language objects.
+				ipor = serializedReturn.getImmObjs().get(0);
+				if (ipor != null) {
+					ipor.setWrapper(new dataclay.serialization.java.lang.BooleanWrapper());
+				}
+				return;
 			case "1fdcda17-ac7a-4a25-b7e8-b5cebaf0b79b":
-				// The Boolean result is an immutable object. The other results here are language
-				// objects.
 				ipor = serializedReturn.getImmObjs().get(0);
 				if (ipor != null) {
 					ipor.setWrapper(new dataclay.serialization.java.lang.BooleanWrapper());
